The teacher detail tests only check a course-plan load-more that fails, and the expected row count there is the same as if later pages were never shown at all. Cover a load-more that succeeds too, so that losing or replacing rows is noticed.

The course-plan coverage currently ends in one outcome: after a failed load-more the list must still count 30 rows, the thirty from page 1. That number is right for a failure, but it is also what the list would count if the page sent the request and then ignored every answer to it. The class comment sums up the coverage the same way, naming only the failed load-more. So nothing here says that a second page ever reaches the list.

I want a separate case for the success path. Carrying on from the failing case with a second pull would be shorter, but it would also depend on how the page number recovers after an error, which is a different question and would blur what a red result means. A separate case needs its own uid, since the class comment says each test passes a different one to open(); t4 fits next to the t3 of the delete case.

The new case serves thirty rows as page 1 of 2, then a single row as page 2, with totalRows at 31 in both answers. One row is enough because the three plausible behaviours give different counts: appending gives 31, replacing the list gives 1, and dropping the answer leaves 30. Only the first satisfies the wait. In the existing failure case the expected count stays 30, so the two cases together separate "keeps" from "adds".

The second answer has to be in place before the pull, otherwise the request could be met with page 1 again; that would probably bring the list to 60. Checking that pageNo is 2 pins down that the extra row comes from asking for the next page. The rows are identical, so the case pins the count and not the order. The class comment has to mention the success case as well, or its summary becomes incomplete.

@@ -3,8 +3,8 @@
  * waits until tv_name shows the served name before acting. Each test passes a different uid to
  * open(). The class-record and course-plan pages are reached through page(), which returns the
  * first fragment of a given type. The tests cover how a class record's title is formed, that a
- * failed course-plan load-more keeps its rows, and that a failed delete hides the dialog that was
- * last shown.
+ * course-plan load-more adds its rows and a failed one keeps those shown, and that a failed delete
+ * hides the dialog that was last shown.
  */
 package com.brarerio.android.vgbox.presentation.tea_center.detail;
 
@@ -123,6 +123,31 @@
         assertEquals(30, list.getAdapter().getItemCount());
     }
 
+    /** A course-plan page that loads adds its rows to the ones already shown. */
+    @Test
+    public void aLoadMoreAddsToTheShownCoursePlan() throws Exception {
+        String row = "{\"claname\":\"班\",\"exactdate\":\"2026-03-01\",\"starttime\":\"09:00\",\"endtime\":\"10:00\"}";
+        StringBuilder rows = new StringBuilder(row);
+        for (int i = 2; i <= 30; i++) {
+            rows.append(",").append(row);
+        }
+        String answer = "{\"status\":\"0\","
+                + "\"pager\":{\"currentPage\":%d,\"pageSize\":30,\"totalPages\":2,\"totalRows\":31},\"data\":[%s]}";
+        backend.answer("appTeacherClassTable", String.format(answer, 1, rows));
+        TeaCoursePlanFragment plan = page(open("t4"), TeaCoursePlanFragment.class);
+        RecyclerView list = plan.getView().findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = plan.getView().findViewById(R.id.smart_refresh_layout);
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 30);
+
+        // Page 2 holds one row: 31 means it was added, 1 that it replaced page 1, 30 that it was dropped.
+        backend.answer("appTeacherClassTable", String.format(answer, 2, row));
+        AppBackend.row(list, 29);
+        TestScreens.pullUp(refresh);
+        TestScreens.letGo(refresh);
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 31);
+        assertEquals("2", backend.fieldsOf("appTeacherClassTable").get("pageNo"));
+    }
+
     /** When deleting the teacher fails, the loading overlay goes away and the page can be used again. */
     @Test
     public void aFailedDeleteLetsThePageGo() throws Exception {
